Selling in the store only ever moves one unit per confirmation. The left/right keys still change the quantity while selling, but the sale ignores it. The confirmation panel always reads "x1" with a one-unit total. Emptying a stack of twenty potions therefore takes twenty confirmations, and the hidden quantity can wrap to 99 without anything showing it.

Selling should work like buying. The player picks how many units to sell, capped at what the focused bag entry holds. The panel shows that count and its total. The sale pays for exactly that many units. Buying must behave exactly as it does today.

Today the quantity lives in `zongshu`, and keys 4 and 6 move it around the range 1..99 whatever `storeType` is. In buy mode, key 5 charges `price * zongshu` and hands over `zongshu` units. In sell mode, key 5 clears the description, calls `useItem(0)` and sets `maichu`. `useItem(0)` decrements `item.num` once and adds `item.price/2` to `Hero.moneny`. The sell branch of `gouwu` draws a fixed "x1" and a total of `item.price/2`. So the quantity the player can change in sell mode has no effect, and its value is never shown. That is the gap: the number is already tracked, it is simply not used on the selling side.

In sell mode the quantity needs a ceiling tied to the focused entry. A bag entry with 5 units cannot sell 99. I want one place that answers "what is the largest quantity allowed right now". I'll add `maxShuliang()`. It returns 99 when buying, so buying is untouched. When selling it returns the focused item's `num`, capped at 99 and never below 1. With an empty bag, or an `index` outside the bag, it also returns 1. A second helper, `shuliang()`, gives `zongshu` cut down to that ceiling. That is the count the panel shows and the count the sale uses, so the two cannot disagree.

The left and right keys then wrap against `maxShuliang()` instead of the literal 99. Going left from 1 lands on the ceiling, and going right from the ceiling lands on 1. If `zongshu` already sits above the ceiling, the left key first snaps it down to the ceiling rather than decrementing from a stale value. When buying, the ceiling is 99, so for every value from 1 to 99 the keys behave exactly as before.

Focus changes are the other place the ceiling matters. Say I pick 4 units on one entry and then press down onto an entry holding 2. The remembered 4 should not survive. So both the up and the down key finish with `zongshu = shuliang()`. When buying this leaves any value in 1..99 unchanged, so the buy flow sees no difference.

Adding the same line to each half of the up and down handlers would grow the existing duplication further. Each key currently has two copies of the same scroll logic, one over `MainCanvas.storeItem.length` and one over `Hero.vItem.size()`, and the copies differ only in that size. I'll collapse each key to a single branch over a private `listSize()` that returns the right length for `storeType`. The scroll arithmetic stays the same: `focusHeihgt` against `storeY` going up, and against `storeY + (showStoreNum - 1) * fontHeight` going down. The example comment about font height 12 and index 4 still describes the down branch correctly.

For the sale itself, `useItem` mixes two jobs. It sums equipment bonuses into three-slot arrays, which only using an item needs, and it decrements `num` by one when selling. Rather than thread a count through `useItem`, I'll add `maichuItem(int)`. It takes the requested count and cuts it to `item.num`. It raises the count to at least 1, which matches the old behaviour if `num` were somehow already 0. It then subtracts the count from `num` and pays `(item.price/2) * count`. Items with a negative price are still refused, and nothing is removed or paid for them.

Paying half price per unit, rounded down per unit, matters here. At price 15, three units pay 7 * 3 = 21. That matches three single sales and the per-unit 7 that `drawStore` already prints in the list column. Halving the whole total instead would pay 22 and disagree with the list. The confirmation total in `gouwu` uses the same formula, so it shows 21 as well.

Removing a used-up row is the same for selling and for using. `removeElementAt(index)`, then resetting `index` and `storeOffY` when the removed row was the last one, moves into a private `qingchu(TOOLE)` that both paths call. `useItem(1)` keeps its equip and restore logic and still ends by removing an emptied entry. `useItem(0)` is public, so some other screen may rely on it. It now calls `maichuItem(1)` and returns, which still sells exactly one unit and pays `price/2` as before. It returns before the removal step so the entry is not checked twice. The equipment totals are still computed first in that path, so nothing changes about what it needs from `Hero.equip`.

In `keyPressed`, sell mode now calls `maichuItem(shuliang())` and then sets `zongshu` back to 1. This mirrors the buy branch, which resets the quantity after a purchase. Without the reset, a quantity of 3 chosen for one stack would carry over to whichever entry slides into the focus after a removal. `maichu` is still set on every confirmation, as it is now, so the notice logic in the submenu sees the same flag as before.

In `gouwu`, the sell branch draws "x" plus the effective count. Its centring uses `stringWidth("x"+count)` rather than the hard-coded "x1", so two-digit counts stay centred. The total line becomes `(item.price/2) * count`. The comment claiming a sale always handles one unit becomes false, and so does the one in `keyPressed`, so both get rewritten.

Here is a worked example with a bag entry of `num` 5 and `price` 15. Under the current lines, pressing right twice sets `zongshu` to 3. The panel still shows "x1" and "总价：7", and confirming adds 7 to `Hero.moneny` and leaves `num` at 4 with `zongshu` still 3. Under the new lines the panel shows "x3" and "总价：21". Confirming adds 21, leaves `num` at 2 and puts `zongshu` back to 1. Pressing left from 1 on that entry now gives 5, where today it gives an invisible 99.

A second example starts with `zongshu` at 4 on a stack of 5. Pressing down onto a stack of 2 sets `zongshu` to 2. If the chosen count covers the whole stack, the row disappears. If it was the last row, focus returns to the top with `storeOffY` reset to `storeY`, exactly as a single-unit sale behaves today.

Edge cases worth noting: `maxShuliang()` checks `index < Hero.vItem.size()` before `elementAt`, so it is safe while the bag is empty. Stacks above 99 are capped at 99 per sale, matching the buy limit. When buying, `maxShuliang()` never reads the bag. `chushihua` already sets `zongshu` to 1, and callers set `storeType` to 1 after it, so a sell session starts at one unit.

A test should pin down several things. Selling three of a five-stack at price 15 adds 21 and leaves `num` 2. Pressing left from 1 in sell mode lands on the stack size. Moving focus onto a smaller stack clamps the quantity. Selling the whole stack removes the row. In buy mode, left from 1 still gives 99, and a purchase charges `price * zongshu` as before.

@@ -29,79 +29,58 @@
 	
 	public static void keyPressed(int keyCode){
 		switch(keyCode){
-		// Moves the focus one row up. When the focus row would sit above storeY, the list scrolls
-		// down by one font height.
+		// Moves the focus one row up in the current list (shop stock when buying, bag when
+		// selling). When the focus row would sit above storeY, the list scrolls down by one font
+		// height.
 		case 2:
-			if(storeType == 0){//购物
-				if(MainCanvas.storeItem.length > 0){
-					if(index <= 0){
-						index = 0;
-					}else{
-						index--;
-						int focusHeihgt = storeOffY + index*MainCanvas.font.getHeight();
-						if(focusHeihgt < storeY){
-							storeOffY += MainCanvas.font.getHeight();
-						}
-					}
-				}
-			}else{
-				if(Hero.vItem.size() > 0){
-					if(index <= 0){
-						index = 0;
-					}else{
-						index--;
-						int focusHeihgt = storeOffY + index*MainCanvas.font.getHeight();
-						if(focusHeihgt < storeY){
-							storeOffY += MainCanvas.font.getHeight();
-						}
+			if(listSize() > 0){
+				if(index <= 0){
+					index = 0;
+				}else{
+					index--;
+					int focusHeihgt = storeOffY + index*MainCanvas.font.getHeight();
+					if(focusHeihgt < storeY){
+						storeOffY += MainCanvas.font.getHeight();
 					}
 				}
 			}
 			// Restarts the description scroll for the newly focused entry.
 			yy = 0;
+			// The newly focused bag entry may hold fewer units than the quantity chosen before.
+			zongshu = shuliang();
 			break;
 		case 8:
-			if(storeType == 0){//购物
-				if(MainCanvas.storeItem.length > 0){
-					if(index >= MainCanvas.storeItem.length - 1){
-						index = MainCanvas.storeItem.length - 1;
-					}else{
-						index++;
-						int focusHeihgt = storeOffY + index*MainCanvas.font.getHeight();
-						// Scrolls when the focus passes the last visible row. With font height 12,
-						// storeY 0 and 4 rows, moving to index 4 at offset 0 gives 48 > 36, so
-						// storeOffY becomes -12.
-						if(focusHeihgt > storeY + (showStoreNum -1)*MainCanvas.font.getHeight()){
-							storeOffY -= MainCanvas.font.getHeight();
-						}
+			if(listSize() > 0){
+				if(index >= listSize() - 1){
+					index = listSize() - 1;
+				}else{
+					index++;
+					int focusHeihgt = storeOffY + index*MainCanvas.font.getHeight();
+					// Scrolls when the focus passes the last visible row. With font height 12,
+					// storeY 0 and 4 rows, moving to index 4 at offset 0 gives 48 > 36, so
+					// storeOffY becomes -12.
+					if(focusHeihgt > storeY + (showStoreNum -1)*MainCanvas.font.getHeight()){
+						storeOffY -= MainCanvas.font.getHeight();
 					}
 				}
-			}else{
-				if(Hero.vItem.size() > 0){
-					if(index >= Hero.vItem.size() - 1){
-						index = Hero.vItem.size() - 1;
-					}else{
-						index++;
-						int focusHeihgt = storeOffY + index*MainCanvas.font.getHeight();
-						if(focusHeihgt > storeY + (showStoreNum -1)*MainCanvas.font.getHeight()){
-							storeOffY -= MainCanvas.font.getHeight();
-						}
-					}
-				}
 			}
 			yy = 0;
+			zongshu = shuliang();
 			break;
 		case 4:
-			// Quantity wraps within 1..99: going left from 1 gives 99.
-			if(zongshu > 1){
+			// Quantity wraps within 1 and the largest quantity for the focused entry (99 when
+			// buying, the units held when selling): going left from 1 gives that largest value.
+			if(zongshu > maxShuliang()){
+				zongshu = maxShuliang();
+			}else if(zongshu > 1){
 				zongshu--;
 			}else{
-				zongshu = 99;
+				zongshu = maxShuliang();
 			}
 			break;
 		case 6:
-			// Going right from 99 gives 1.
-			if(zongshu < 99){
+			// Going right from the largest quantity gives 1.
+			if(zongshu < maxShuliang()){
 				zongshu++;
 			}else{
 				zongshu = 1;
@@ -123,10 +102,12 @@
 					NOmone = true;
 				}
 			}else{//卖出
-				// Each press sells exactly one unit through useItem(0).
+				// Sells the chosen quantity of the focused bag entry, at most the units it holds,
+				// then starts the next sale from one unit again.
 				substring = null;
 				yy = 0;
-				useItem(0);
+				maichuItem(shuliang());
+				zongshu = 1;
 				maichu = true;
 			}
 			break;
@@ -134,6 +115,47 @@
 	}
 	
 	public static int zongshu = 1;
+	
+	/**
+	 * Number of rows in the current list: the shop stock when buying, the bag when selling.
+	 */
+	private static int listSize(){
+		if(storeType == 0){//购物
+			return MainCanvas.storeItem.length;
+		}
+		return Hero.vItem.size();
+	}
+	
+	/**
+	 * Largest quantity that can be chosen for the focused entry. Buying allows up to 99; selling
+	 * allows up to the units the focused bag entry holds, also at most 99, and never less than 1.
+	 */
+	public static int maxShuliang(){
+		if(storeType == 0){//购买
+			return 99;
+		}
+		if(Hero.vItem.size() > 0 && index < Hero.vItem.size()){
+			TOOLE item = (TOOLE)Hero.vItem.elementAt(index);
+			if(item.num >= 99){
+				return 99;
+			}
+			if(item.num > 1){
+				return item.num;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * The quantity actually used for the focused entry: zongshu cut down to maxShuliang().
+	 */
+	public static int shuliang(){
+		int max = maxShuliang();
+		if(zongshu > max){
+			return max;
+		}
+		return zongshu;
+	}
 	
 	//当进入面板的时候调用一下，进行初始化
 	public static void chushihua(){
@@ -225,9 +247,10 @@
 			if(Hero.vItem.size() > 0){
 				TOOLE item = (TOOLE)Hero.vItem.elementAt(index);
 				g.drawString("<"+item.name+">",(SCREEN_W - 100) / 2 + (100 - MainCanvas.font.stringWidth("<"+item.name+">")) / 2 ,(SCREEN_H - 100) / 2 + 10 , 0 );
-				g.drawString("总价："+(item.price/2),(SCREEN_W - 100) / 2 + (100 - MainCanvas.font.stringWidth("总价："+(item.price/2))) / 2 ,(SCREEN_H - 100) / 2 + 70 , 0 );
-				// A sale always handles one unit, so the quantity shown is fixed at 1.
-				g.drawString("x"+1,(SCREEN_W - 100) / 2 +(100 - MainCanvas.font.stringWidth("x1")) / 2 ,(SCREEN_H - 100) / 2 + 40, 0 );
+				// The total is the per-unit sell price times the quantity, matching what the sale pays.
+				int shu = shuliang();
+				g.drawString("总价："+((item.price/2) * shu),(SCREEN_W - 100) / 2 + (100 - MainCanvas.font.stringWidth("总价："+((item.price/2) * shu))) / 2 ,(SCREEN_H - 100) / 2 + 70 , 0 );
+				g.drawString("x"+shu,(SCREEN_W - 100) / 2 +(100 - MainCanvas.font.stringWidth("x"+shu)) / 2 ,(SCREEN_H - 100) / 2 + 40, 0 );
 			}
 		}
 	}
@@ -261,12 +284,9 @@
 		if(Hero.vItem.size() > 0){
 			TOOLE item = (TOOLE)Hero.vItem.elementAt(index);
 			if(type == 0){
-				// Items with a negative price cannot be sold: nothing is removed or paid.
-				if(item.price >= 0){
-					item.num--;
-					//加价格
-					Hero.moneny += (item.price/2);
-				}
+				// Sells one unit, the same as choosing a quantity of 1 in the store.
+				maichuItem(1);
+				return;
 			}else{
 				switch(item.type){
 				case GOUNWU.TYPE_WEAPON://武器
@@ -318,14 +338,45 @@
 					break;
 				}
 			}
-			if(item.num <= 0){
-				Hero.vItem.removeElementAt(index);
-				// If the removed row was the last one, the focus jumps to the top and the scroll
-				// resets. Otherwise index now points at the next item.
-				if(index == Hero.vItem.size()){
-					index = 0;
-					storeOffY = storeY;
-				}
+			qingchu(item);
+		}
+	}
+	
+	/**
+	 * Sells up to shuliang units of the focused bag entry, never more than it holds. Each unit
+	 * pays half the stored price, rounded down per unit, so three units at price 15 pay 21, the
+	 * same as three single sales. Items with a negative price cannot be sold: nothing is removed
+	 * or paid.
+	 * @param shuliang 卖出数量
+	 */
+	public static void maichuItem(int shuliang){
+		if(Hero.vItem.size() > 0){
+			TOOLE item = (TOOLE)Hero.vItem.elementAt(index);
+			if(item.price >= 0){
+				if(shuliang > item.num){
+					shuliang = item.num;
+				}
+				if(shuliang < 1){
+					shuliang = 1;
+				}
+				item.num -= shuliang;
+				//加价格
+				Hero.moneny += (item.price/2) * shuliang;
+			}
+			qingchu(item);
+		}
+	}
+	
+	/**
+	 * Drops the focused bag entry once its units run out. If the removed row was the last one, the
+	 * focus jumps to the top and the scroll resets. Otherwise index now points at the next item.
+	 */
+	private static void qingchu(TOOLE item){
+		if(item.num <= 0){
+			Hero.vItem.removeElementAt(index);
+			if(index == Hero.vItem.size()){
+				index = 0;
+				storeOffY = storeY;
 			}
 		}
 	}
